Tapping a neighbouring tone tab and then catching the pager before its animation is halfway can leave the tab row and the list disagreeing: the new tab stays highlighted while the pager settles back on the old category's list. Whenever the pager comes to rest, the selected category should be the one on screen, even if that means selecting the old category again. Swipes should still select as early as they do now.

The selection and the pager are tied together by two effects. The one keyed on selectedCategory scrolls the pager, with animateScrollToPage when the target is at most one page away and scrollToPage otherwise. The one keyed on pagerState.currentPage writes the category of the current page back into selectedCategory. That second effect runs only when currentPage takes a new value, and this is the gap. A drag on the pager takes priority over a running animateScrollToPage and cancels it. If that happens before the halfway point, currentPage still holds the old page, and if the drag also settles there, the value never changes.

Take three categories A, B and C with the pager on page 0. A tap on B sets selectedCategory to B and starts the animation towards page 1. The user catches the pager early and lets it fall back. With the present lines currentPage is 0 throughout, so the write-back never runs and selectedCategory stays B while A's list is on screen. With an additional check when scrolling stops, categories.getOrNull(0) gives A, A differs from B, and selectedCategory becomes A. If the animation finishes undisturbed, currentPage is 1 when scrolling stops, the category is B, and nothing is written.

I want to keep the effect on currentPage as it is and add a second trigger keyed on pagerState.isScrollInProgress. Moving the whole write-back to the end of the scroll would also close the gap, but the highlight would then lag behind every swipe. Keying on settledPage does not help, because that value also goes from 0 to 0 in this case. Both triggers need the same comparison, so I put it in a local function, selectCurrentPage, that both effects call.

The order of the effects matters. A tap on another tab can land in the same frame in which a previous scroll ends, and a check that ran first would overwrite the fresh tap with the page being left. I therefore place the new effect after the scrolling one and let its body read isScrollInProgress again, so a scroll that has just started makes it skip. A short idle moment between the cancelled animation and the drag is harmless: the check may pick A early, and if the drag then carries on to page 1, the currentPage effect selects B. While the list is empty, getOrNull returns null and nothing happens. Falling back to A also reruns the effect keyed on selectedCategory, so whatever else it does for a category probably happens again for A, which is right because A is the active category once more.

A Compose UI test should pause the clock, tap the second tab, advance less than half of the animation, drag slightly and release, then assert that the first tab is selected and its list is shown. A second case should let the animation finish and assert that the second tab stays selected. A third should swipe past halfway without releasing and assert that the selection has already moved, so the early update is pinned down too.

@@ -61,13 +61,18 @@
         }
     }
 
-    // Swipes reach the selection through this effect; the check skips the write when the page
+    // Copies the current page into the selection; the check skips the write when the page
     // already matches, as after a tab-driven scroll.
-    LaunchedEffect(pagerState.currentPage) {
+    fun selectCurrentPage() {
         val category = categories.getOrNull(pagerState.currentPage)
         if (category != null && category != selectedCategory) {
             selectedCategory = category
         }
+    }
+
+    // Swipes reach the selection through this effect as soon as the current page changes.
+    LaunchedEffect(pagerState.currentPage) {
+        selectCurrentPage()
     }
 
     LaunchedEffect(selectedCategory) {
@@ -87,6 +92,16 @@
             } else {
                 pagerState.scrollToPage(index)
             }
+        }
+    }
+
+    // A drag can interrupt the animation above while currentPage is still the old page. If the
+    // pager then settles back there, currentPage never changes and the effect keyed on it does
+    // not run, so the selection is checked again once scrolling stops. This effect stays below
+    // the scrolling one, so that a scroll just started there is seen here as in progress.
+    LaunchedEffect(pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress) {
+            selectCurrentPage()
         }
     }
 
